The upload-success dialog always shows a share button, even for uploads that have nothing worth sharing. When no "score" extra is sent, that button opens the share page with a score of 0. Callers starting the service need a way to ask for the dialog without the share button. Callers that say nothing should still get it, as they do today.

For type 4, `deal` reads "title", "msg" and "score" from the bundle and passes them to `showUploadSuccessDialog`. That method always attaches a positive button labelled from "lab_share", and its click calls `SingleAPI.showSharePage(score)`. No input can turn that button off. Because `getInt` returns 0 for a missing key, a caller that only wants to report success, with no score, still gets a share button that shares 0. The only way around it today is to not use this dialog at all.

I want to add one optional boolean extra, "showShare", read with `bundle.getBoolean("showShare", true)`. Defaulting to true keeps every existing caller unchanged. The value goes to `showUploadSuccessDialog` as a new parameter, and the `setPositiveButton` call moves inside `if (showShare)`. The code also suggests a more implicit rule: hide the button whenever "score" is absent. I am not doing that, because it would silently change the dialog for any caller that omits the score today. Making the choice explicit is clearer and backward compatible. The method is private and static, so changing its signature affects only the one call in `deal`.

Edge cases: when the button is hidden, the dialog keeps only the "lab_cancel" negative button. That still closes it, so the user is never left without a way out. `strShare` is still looked up in that case, which costs nothing. If "showShare" is sent with the wrong type, `Bundle.getBoolean` falls back to the default, true, and the dialog looks as it does now. The Javadoc gets one sentence about the new parameter, and its existing statement about the share listener capturing the score stays true. A test should check three things: the default bundle still yields both buttons, `showShare=false` yields only cancel, and the share click still passes the bundle's score.

Examples. A bundle with type 4, title "T", msg "M" and score 120 shows a share button that opens the share page with 120, both now and after the change. Adding showShare=false to the same bundle currently has no effect and still shows the share button. With the new lines, the dialog shows only title, message and the cancel button.

@@ -130,7 +130,9 @@
 			String msg = bundle.getString("msg");
 			// getInt returns 0 when "score" is absent.
 			int score = bundle.getInt("score");
-			showUploadSuccessDialog(score, title, msg);
+			// "showShare" defaults to true, so callers that omit it keep the share button.
+			boolean showShare = bundle.getBoolean("showShare", true);
+			showUploadSuccessDialog(score, title, msg, showShare);
 			break;
 		}
 	}
@@ -254,21 +256,23 @@
 	
 	/**
 	 * Static, so the context comes only from Global.gameContext; score is captured by the share
-	 * button's listener for the share page.
+	 * button's listener for the share page. The share button is left out when showShare is false.
 	 */
-	private static void showUploadSuccessDialog(final int score, String title, String msg) {
+	private static void showUploadSuccessDialog(final int score, String title, String msg, boolean showShare) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Global.gameContext);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		String strShare = Res.getString(Global.gameContext, "lab_share");
 		String strCancel = Res.getString(Global.gameContext, "lab_cancel");
-		dialog.setPositiveButton(strShare, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				SingleAPI.showSharePage(score);
-			}
-		});
+		if (showShare) {
+			dialog.setPositiveButton(strShare, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SingleAPI.showSharePage(score);
+				}
+			});
+		}
 		dialog.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
